Transaction codes in MiuiBinderTransaction only make sense together with a descriptor: 0x00FF_FFFE is one call for the heart rate interface and a different one for display. Anything that holds a descriptor and a code, such as a trace or an error message, can only show a bare number that someone must look up by hand. Please make it possible to get the constant's name from a descriptor and code for the input method, heart rate, activity, UI mode and display interfaces. An unknown or null descriptor, or an unknown code, should give null rather than fail. Existing constants must keep their names and values.

The class today offers constants and nothing that reads them in the other direction. Code that wants to make a call names the constant and is well served. Code that already holds a descriptor and an integer, which is the position of anything reporting on a binder call, has no way back to the name and can only print the number.

The number alone is a poor clue, because the groups reuse the same values. HEARTBEAT_RATE_REGISTER, GET_CLIPBOARD_CLICKTRACE, SET_APP_DARK_MODE_ENABLE and TRANSACT_ID_RESET_SHORT_MODEL are all 0x00FF_FFFE. Printed in decimal that is 16777214, which a reader first has to turn back into hex and then match against the right group. Nothing goes wrong in the call itself; the cost falls on whoever has to interpret the output.

Since the value is ambiguous by design, the lookup has to take both parts. A method with only a code parameter would have to pick one of those four names or return a list of candidates, and neither is useful. The descriptor and the code are exactly what identifies a transaction, so I make them the two parameters of a public static method, transactionToName, which picks the group by descriptor and then the name by code.

With the present lines, a caller holding "com.android.app.HeartRate" and 0x00FF_FFFE has only the integer to show. With the new method the same pair gives "HEARTBEAT_RATE_REGISTER". Passing IUiModeManager.DESCRIPTOR with the same integer gives "SET_APP_DARK_MODE_ENABLE", and the display descriptor gives "TRANSACT_ID_RESET_SHORT_MODEL". In the same way 0x00FF_FFFC resolves to "HEARTBEAT_RATE_DATA" for heart rate and to "TRANSACT_ID_GET_SCREEN_EFFECT_DISPLAY" for display.

The natural home for each mapping would be the nested class that owns the codes, but the class comment points out that these are inner classes, not static nested ones. They may hold compile-time constants, yet a static method inside them is rejected by older Java language levels, and I do not want to depend on which level the build uses. Turning them into static nested classes would solve that, but it also changes the declared shape of public types only to host a helper. So the methods go in the outer class, and I extend the class comment to say why.

I still want each mapping close to its constants, because someone adding a code should see the list that needs the new entry. So each of the five groups gets a small private method directly after its class, and transactionToName only dispatches. One large nested switch at the top would work equally well at run time, but it would sit far from most of the declarations it mirrors.

Reflection is the obvious shorter alternative: walk the fields of a nested class and return the one whose value matches. I decide against it. Constants like these are inlined where they are used, so a shrinker is probably free to strip or rename the fields, and the lookup would then quietly degrade. It would also have to tell descriptor fields from code fields, and the descriptor field itself has varying names: IActivityManager uses ACTIVITYMANAGER_DESCRIPTOR and IDisplayManager uses INTERFACE_DESCRIPTOR.

A switch brings a second benefit. Java refuses two case labels with the same value, so once every code of a group is listed, an accidental duplicate in that group becomes a compile error instead of two operations sharing one number. That matters for a group such as the UI mode one, where a new code is chosen by hand next to several neighbouring values. The check covers only codes that are listed, so it supports care when adding codes and does not replace it.

The returned text is the constant's own identifier, spelled exactly as declared. I considered something friendlier, such as dropping the TRANSACT_ID_ prefix, but a name that can be searched for directly is worth more than a prettier one, and trimming would need a different rule per group because the prefixes differ. The price is some long case lines, and I accept those so that each group reads as one compact table.

For anything not recognised the method returns null. Throwing would be wrong for something mostly used while reporting on another problem, and a made-up string such as the hex value would hide from the caller that no name was found. A caller that wants a hex fallback can write it in one expression. For example, IActivityManager.ACTIVITYMANAGER_DESCRIPTOR with code 1 gives null, because no entry in that table has the value 1.

A null descriptor needs explicit treatment, since a switch on a null String throws NullPointerException. It is also a plausible input: the comment on the first group says that no descriptor is declared for it, so a caller working with those codes may have nothing to pass. The method checks for null before the switch and answers null, the same as for an unknown descriptor.

The lookup covers five interfaces only, and its comment lists them so that null for any other descriptor does not come as a surprise. IClipboard, for instance, is left out, so its descriptor with 0x00FF_FFFE gives null even though GET_CLIPBOARD_CLICKTRACE has that value. Extending the method later means one more case and, if the group is large, one more helper. Descriptors are compared as whole strings against the declared constants, so the display group answers only to "android.view.android.hardware.display.IDisplayManager", the value a caller using this class already passes.

No constant changes its name, type or value, and no nested class changes its modifiers, so whatever compiles against these constants should go on compiling and sending the same codes. The only addition to the public surface is the one static method; the five helpers are private. It allocates nothing and keeps no state, so it can be called from any thread.

A test should pin the ambiguous values first: 0x00FF_FFFE under the heart rate, UI mode and display descriptors must give three different names. It should then cover a null descriptor, an unknown descriptor and an unknown code, all expecting null. The most valuable case goes through the int fields of each of the five nested classes by reflection and asserts that the lookup returns the field's own name; in a test run the fields are intact, so reflection is safe there. That catches both a misspelt string and a code that someone later declares but forgets to list.

@@ -10,9 +10,37 @@
 
 /**
  * The nested classes are inner classes, but their fields are compile-time constants, so they are
- * read as MiuiBinderTransaction.IClipboard.DESCRIPTOR without creating any instance.
+ * read as MiuiBinderTransaction.IClipboard.DESCRIPTOR without creating any instance. The methods
+ * that map codes to names sit in this outer class, because older Java language levels do not
+ * allow static methods in an inner class.
  */
 public final class MiuiBinderTransaction {
+
+    /**
+     * Returns the name of the constant that holds the given code for the interface with the given
+     * descriptor, or null if the descriptor is null or either value is unknown. Covers
+     * IInputMethodManager, IMiuiHeartRate, IActivityManager, IUiModeManager and IDisplayManager;
+     * a code added to one of them must be added to its method below as well.
+     */
+    public static String transactionToName(String descriptor, int code) {
+        if (descriptor == null) {
+            return null;
+        }
+        switch (descriptor) {
+            case IInputMethodManager.DESCRIPTOR:
+                return inputMethodCodeToName(code);
+            case IMiuiHeartRate.DESCRIPTOR:
+                return heartRateCodeToName(code);
+            case IActivityManager.ACTIVITYMANAGER_DESCRIPTOR:
+                return activityCodeToName(code);
+            case IUiModeManager.DESCRIPTOR:
+                return uiModeCodeToName(code);
+            case IDisplayManager.INTERFACE_DESCRIPTOR:
+                return displayCodeToName(code);
+            default:
+                return null;
+        }
+    }
 
     /**
      * No descriptor is declared for this group. TRANSACT_ID_SWITCH_RESOLUTION is 0xFF (255), the
@@ -60,6 +88,17 @@
         public static final int CODE_INPUT_REMOTE = 0x00FF_FFFA;
     }
 
+    private static String inputMethodCodeToName(int code) {
+        switch (code) {
+            case IInputMethodManager.CODE_INPUT_TEXT: return "CODE_INPUT_TEXT";
+            case IInputMethodManager.CODE_REGISTER_MONITER: return "CODE_REGISTER_MONITER";
+            case IInputMethodManager.CODE_UNREGISTER_MONITER: return "CODE_UNREGISTER_MONITER";
+            case IInputMethodManager.CODE_SYNERGY_OPERATE: return "CODE_SYNERGY_OPERATE";
+            case IInputMethodManager.CODE_INPUT_REMOTE: return "CODE_INPUT_REMOTE";
+            default: return null;
+        }
+    }
+
     public final class IMiuiHeartRate {
         public static final String DESCRIPTOR = "com.android.app.HeartRate";
         public static final int HEARTBEAT_RATE_REGISTER = 0x00FF_FFFE;
@@ -70,6 +109,16 @@
          */
         public static final int HEARTBEAT_RATE_SEND_CMD = 0x00FF_FFFF;
         public static final int HEARTBEAT_RATE_DATA = 0x00FF_FFFC;
+    }
+
+    private static String heartRateCodeToName(int code) {
+        switch (code) {
+            case IMiuiHeartRate.HEARTBEAT_RATE_REGISTER: return "HEARTBEAT_RATE_REGISTER";
+            case IMiuiHeartRate.HEARTBEAT_RATE_UNREGISTER: return "HEARTBEAT_RATE_UNREGISTER";
+            case IMiuiHeartRate.HEARTBEAT_RATE_SEND_CMD: return "HEARTBEAT_RATE_SEND_CMD";
+            case IMiuiHeartRate.HEARTBEAT_RATE_DATA: return "HEARTBEAT_RATE_DATA";
+            default: return null;
+        }
     }
 
     public final class IActivityManager {
@@ -94,6 +143,23 @@
         public static final int ADD_TO_ENTRY_STACK_TRANSACTION = 0x00FF_FDA4;
         public static final int GET_LAST_SPLIT_ACTIVITY_TRANSACTION = 0x00FF_FDA5;
         public static final int SET_LAST_SPLIT_ACTIVITY_TRANSACTION = 0x00FF_FDA6;
+    }
+
+    private static String activityCodeToName(int code) {
+        switch (code) {
+            case IActivityManager.GET_LAST_RESUMED_ACTIVITY_TRANSACTION: return "GET_LAST_RESUMED_ACTIVITY_TRANSACTION";
+            case IActivityManager.TRANSACT_ID_GET_PACKAGE_HOLD_ON: return "TRANSACT_ID_GET_PACKAGE_HOLD_ON";
+            case IActivityManager.TRANSACT_ID_SET_PACKAGE_HOLD_ON: return "TRANSACT_ID_SET_PACKAGE_HOLD_ON";
+            case IActivityManager.GET_SPLIT_TASK_INFO_TRANSACTION: return "GET_SPLIT_TASK_INFO_TRANSACTION";
+            case IActivityManager.GET_TOP_SPLIT_ACTIVITY_TRANSACTION: return "GET_TOP_SPLIT_ACTIVITY_TRANSACTION";
+            case IActivityManager.IS_TOP_SPLIT_ACTIVITY_TRANSACTION: return "IS_TOP_SPLIT_ACTIVITY_TRANSACTION";
+            case IActivityManager.REMOVE_FROM_ENTRY_STACK_TRANSACTION: return "REMOVE_FROM_ENTRY_STACK_TRANSACTION";
+            case IActivityManager.CLEAR_ENTRY_STACK_TRANSACTION: return "CLEAR_ENTRY_STACK_TRANSACTION";
+            case IActivityManager.ADD_TO_ENTRY_STACK_TRANSACTION: return "ADD_TO_ENTRY_STACK_TRANSACTION";
+            case IActivityManager.GET_LAST_SPLIT_ACTIVITY_TRANSACTION: return "GET_LAST_SPLIT_ACTIVITY_TRANSACTION";
+            case IActivityManager.SET_LAST_SPLIT_ACTIVITY_TRANSACTION: return "SET_LAST_SPLIT_ACTIVITY_TRANSACTION";
+            default: return null;
+        }
     }
 
     public final class IClipboard {
@@ -121,6 +187,20 @@
         public static final int GET_APP_DARK_MODE_ENABLE = 0x00FF_FFFD;
         public static final int REGISTER_APP_DARK_MODE_OBSERVER = 0x00FF_FFFC;
         public static final int SET_APP_DARK_MODE_ENABLE = 0x00FF_FFFE;
+    }
+
+    private static String uiModeCodeToName(int code) {
+        switch (code) {
+            case IUiModeManager.GET_FORCE_DARK_CHECK_APP_ORIGIN_STATE: return "GET_FORCE_DARK_CHECK_APP_ORIGIN_STATE";
+            case IUiModeManager.GET_SHOULD_INTERCEPT_RELAUNCH: return "GET_SHOULD_INTERCEPT_RELAUNCH";
+            case IUiModeManager.GET_FORCE_DARK_FOR_SPLASH_SCREEN: return "GET_FORCE_DARK_FOR_SPLASH_SCREEN";
+            case IUiModeManager.GET_FORCE_DARK_SETTINGS_APP_LIST: return "GET_FORCE_DARK_SETTINGS_APP_LIST";
+            case IUiModeManager.GET_FORCE_DARK_CONFIG_INFO: return "GET_FORCE_DARK_CONFIG_INFO";
+            case IUiModeManager.GET_APP_DARK_MODE_ENABLE: return "GET_APP_DARK_MODE_ENABLE";
+            case IUiModeManager.REGISTER_APP_DARK_MODE_OBSERVER: return "REGISTER_APP_DARK_MODE_OBSERVER";
+            case IUiModeManager.SET_APP_DARK_MODE_ENABLE: return "SET_APP_DARK_MODE_ENABLE";
+            default: return null;
+        }
     }
 
     public final class IDisplayManager {
@@ -141,6 +221,25 @@
         public static final int TRANSACT_ID_GET_SCREEN_EFFECT_DISPLAY = 0x00FF_FFFC;
         public static final int TRANSACT_ID_SET_BRIGHTNESS_RATE = 0x00FF_FFFD;
         public static final int TRANSACT_ID_RESET_SHORT_MODEL = 0x00FF_FFFE;
+    }
+
+    private static String displayCodeToName(int code) {
+        switch (code) {
+            case IDisplayManager.TRANSACT_ID_GET_BRIGHTNESS_ANIMATE_VALUE: return "TRANSACT_ID_GET_BRIGHTNESS_ANIMATE_VALUE";
+            case IDisplayManager.TRANSACT_ID_NOTIFY_SCREEN_OFF_ANIMATOR_END: return "TRANSACT_ID_NOTIFY_SCREEN_OFF_ANIMATOR_END";
+            case IDisplayManager.TRANSACT_ID_SET_MULTI_DISPLAYS_LIMIT: return "TRANSACT_ID_SET_MULTI_DISPLAYS_LIMIT";
+            case IDisplayManager.TRANSACT_ID_SET_BRIGHTNESS_BOOST: return "TRANSACT_ID_SET_BRIGHTNESS_BOOST";
+            case IDisplayManager.TRANSACT_ID_UPDATE_CINE_LOOK_BOOST_STATE: return "TRANSACT_ID_UPDATE_CINE_LOOK_BOOST_STATE";
+            case IDisplayManager.TRANSACT_ID_GET_DOZE_BRIGHTNESS_THRESHOLD: return "TRANSACT_ID_GET_DOZE_BRIGHTNESS_THRESHOLD";
+            case IDisplayManager.TRANSACT_ID_SET_SCENE_FRAME_RATE: return "TRANSACT_ID_SET_SCENE_FRAME_RATE";
+            case IDisplayManager.TRANSACT_ID_SET_BRIGHTNESS: return "TRANSACT_ID_SET_BRIGHTNESS";
+            case IDisplayManager.TRANSACT_ID_SET_VIDEO_INFORMATION: return "TRANSACT_ID_SET_VIDEO_INFORMATION";
+            case IDisplayManager.TRANSACT_ID_GET_SCREEN_EFFECT_DISPLAY_INDEX: return "TRANSACT_ID_GET_SCREEN_EFFECT_DISPLAY_INDEX";
+            case IDisplayManager.TRANSACT_ID_GET_SCREEN_EFFECT_DISPLAY: return "TRANSACT_ID_GET_SCREEN_EFFECT_DISPLAY";
+            case IDisplayManager.TRANSACT_ID_SET_BRIGHTNESS_RATE: return "TRANSACT_ID_SET_BRIGHTNESS_RATE";
+            case IDisplayManager.TRANSACT_ID_RESET_SHORT_MODEL: return "TRANSACT_ID_RESET_SHORT_MODEL";
+            default: return null;
+        }
     }
 
     /**
